When a unit fires with no target, the shot is always aimed a fixed five tiles ahead, whatever the weapon. For weapons that fly a set number of ticks to their aim point (firing kind 3), this means short-range weapons overshoot their range and long-range weapons fall short. Untargeted shots should aim as far ahead as the weapon actually reaches.

In fireWeapon, when target is null and the stance-2 override does not apply, the aim point is attacker.posX and posY plus the facing direction times 5 * 192. The 5 is hard-coded and ignores the weapon row. How much that matters depends on column 2. For kind 2 and kind 4 the aim vector is normalised, by spd and vmag or by range and dist, so only its direction counts. Kind 3 is different: it divides the whole distance to the aim point into twelve pushes and sets timer to 12. So the aim distance is exactly how far the shot travels. A kind 3 weapon fired into empty space therefore always covers five tiles, even though column 9 already holds the weapon's range in tiles. That same column sets the ray length for kind 4 and the lifetime for kind 2.

I want the free-aim distance to come from column 9. I will put this in a small public static helper next to get, so the rule sits beside the table it reads and other code, such as a range indicator, can ask for the same distance. The else branch then multiplies the facing deltas by that distance instead of 5 * 192. One alternative is to clamp destX and destY inside case 3 only. But that would leave two different notions of where an untargeted shot aims, and the comment above the branch would still describe the fixed five tiles. Changing the aim point itself keeps one rule for every kind.

There are edge cases. get returns -1 when the index is outside the table or before load, and column 9 is a signed byte, so it can be zero or negative. In every such case the helper falls back to 5 tiles. Unreadable or degenerate rows then aim exactly as they do today. The largest column value, 127, gives 127 * 192 = 24384, far from overflow even after multiplying by a direction delta. The stance-2 path that aims at pendingSprite and timer stays as it is, and so does the targeted path. Kind 2 and kind 4 keep the same direction, so their behaviour does not change. The comment that states "5 * 192 units ahead" has to be rewritten to describe the new rule.

Two examples, facing with dx 1 and dy 0. Take a kind 3 weapon with column 9 = 3. Today destX is posX + 960, pushX is 960 / 12 = 80, and the shot ends 960 units out. With the change destX is posX + 576, pushX is 48, and the shot stops at 576, the weapon's range. With column 9 = 8 the distance goes from 960 to 1536, with pushX 128. A row whose column 9 is 0 still aims at 960.

A test should pin down the helper first: it returns column 9 times 192 for a positive column, 960 for a zero or negative column, and 960 for an index outside the table. A second check should fire a kind 3 weapon with a null target and compare the resulting push against range * 192 / 12.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Distance in position units that a shot with no target aims ahead of the attacker: column 9
+     * of the weapon row in tiles of 192 units. Falls back to 5 tiles when column 9 is zero or
+     * negative, or when the row cannot be read.
+     */
+    public static int freeAimDistance(int weaponIdx) {
+        int tiles = get(weaponIdx, 9);
+        if (tiles <= 0) {
+            tiles = 5;
+        }
+        return tiles * 192;
+    }
+
+    /**
      * Column 2 of the weapon row picks how it fires: 2 spawns a travelling projectile, 3 spawns a
      * 12-tick projectile, and 4 hits along a ray at once. Any exception aborts the rest of the
      * shot, including the column 14 sound.
@@ -71,13 +84,15 @@
         try {
             if (target == null) {
                 // With no target, stance 2 with both pendingSprite and timer set aims at those two
-                // values as coordinates. Otherwise it aims 5 * 192 units ahead along the facing.
+                // values as coordinates. Otherwise it aims along the facing as far as the weapon
+                // reaches, see freeAimDistance, so a kind 3 shot ends at the weapon's range.
                 if (attacker.stance == 2 && attacker.pendingSprite != -1 && attacker.timer != -1) {
                     destX = attacker.pendingSprite;
                     destY = attacker.timer;
                 } else {
-                    destX = attacker.posX + (LevelLoader.dxForDir(attacker.facing) * 5 * 192);
-                    destY = attacker.posY + (LevelLoader.dyForDir(attacker.facing) * 5 * 192);
+                    int aim = freeAimDistance(weaponIdx);
+                    destX = attacker.posX + (LevelLoader.dxForDir(attacker.facing) * aim);
+                    destY = attacker.posY + (LevelLoader.dyForDir(attacker.facing) * aim);
                 }
             } else {
                 destX = target.posX;
